The particle explosion moves at a speed that depends on how often the host view redraws, not just on the animation's progress. Every draw advances every particle again. Any extra redraw, such as an unrelated invalidate or a second draw between two animation frames, pushes the particles further. Views that redraw more often therefore explode faster and farther. The explosion should advance exactly once per animation frame and look the same however often the host draws. It must also still clear from the view when it finishes or is cancelled.

Right now `draw` does two jobs. After the `isStarted()` check it walks every particle, calls `particle.update((Float) getAnimatedValue())`, and then paints that particle. At the end it calls `view.invalidate()`, which keeps the redraw loop going. The inline comment already admits the flaw: each draw moves the particles again, so the motion depends on how often frames are drawn as well as on the fraction. The header comment describes the same design, with draw updating, painting and invalidating.

The cause is that the only thing driving `update` is the host's drawing. The animator produces a new fraction on each animation frame, but nothing happens when it does. Movement happens only when the host draws. If the host draws twice between two animator ticks, both draws pass the same fraction to `update` and the particles step twice. If something else in the view also invalidates, the draws multiply again.

Here is a concrete case. A 1500 ms run at a steady 60 frames per second gives about 90 animation frames. With exactly one draw per frame, `update` runs about 90 times per particle. If the view gets one extra invalidate per frame from elsewhere, there are about 180 draws and `update` runs about 180 times, half of them with a fraction that has not changed since the previous call. After the change, both hosts get about 90 calls per particle, one per animator tick, each with that tick's fraction. The number of draws no longer matters.

The fix that follows from how ValueAnimator works is to move the particle stepping into an `AnimatorUpdateListener`, which fires exactly once per animation frame. I register it in the constructor. It reads the fraction from `animation.getAnimatedValue()` and hands it to a new private `updateParticles`. That method runs the same `particle.update(fraction)` loop that `draw` runs now and then calls `view.invalidate()` once, so the host repaints with the new positions. `draw` keeps the `isStarted()` guard and the painting, with the colour, the alpha scaled by `particle.alpha`, and `drawCircle`. It stops stepping particles and stops invalidating. That makes it a pure rendering pass, which is what a host calling it from its own `onDraw` should expect.

I also considered keeping the update in `draw` and skipping it when the fraction equals the last one seen. That would catch duplicate draws within a frame, but `update` would still be tied to draw calls: a dropped draw would skip a step, and it adds state that only approximates "once per frame". The animator already provides the per-frame callback, so using it is simpler and exact.

There is one consequence to handle. Today the self-invalidation in `draw` means a draw is always pending while the animation runs. When the animator ends or is cancelled, that pending draw finds `isStarted()` false, paints nothing, and the particles vanish. Under the new scheme, apart from the one in `start()`, invalidation happens only on update ticks. `cancel()` produces no further update, so the last painted particles could stay on screen until something else redraws the view. To keep today's "disappears when done" behaviour, I add an `AnimatorListenerAdapter` whose `onAnimationEnd` invalidates the view once more. `cancel()` and `end()` both deliver `onAnimationEnd`, so one override covers both. Inside the anonymous classes the constructor parameter `view` shadows the field, so I reach the field through `PixelExplosionAnimator.this.view`, which also avoids depending on the parameter being effectively final. These need two new imports, `Animator` and `AnimatorListenerAdapter`. `AnimatorUpdateListener` is a nested type of ValueAnimator and is visible in this subclass without an import.

The `start()` override keeps its immediate `view.invalidate()`. Its comment, drawing the first frame without waiting for another redraw, stays true. Nothing public changes: the constructor signature, `draw(Canvas)` and `start()` remain. A host that calls `draw` from `onDraw` still gets particles painted while the animator runs and nothing otherwise. The header comment has to change, because draw no longer updates or invalidates. I rewrite it to say that each animation frame moves the particles and invalidates the view, and that draw only paints.

On ordering, ValueAnimator ticks run in the animation phase of a frame, before the view traversal that calls `onDraw`. So within a frame the particles are stepped first and then painted, which matches today's update-then-paint order. Particles are still stepped from the start: `updateParticles` sees each fraction from the animator, including the final value of 1. The end-of-animation invalidate happens after that last tick, so the frame drawn after the end shows nothing, as it does today.

A test should pin down that calling `draw` any number of times with the animator running does not change particle positions. It should also check that advancing the animator by one frame calls `update` on every particle exactly once with that frame's animated value. Finally, it should check that cancelling the animator invalidates the view, so the next `draw` paints nothing.

@@ -1,11 +1,15 @@
 /*
  * Animates a view's bitmap breaking into particles over 1500 ms as the value runs from 0 to 1. The
- * constructor samples one colour per 8-pixel cell of the bounds. The host calls draw from its own
- * drawing; draw does nothing until the animator is started, then updates and paints every particle
- * and invalidates the view to ask for the next frame.
+ * constructor samples one colour per 8-pixel cell of the bounds. Each animation frame moves every
+ * particle once and invalidates the view. The host calls draw from its own drawing; draw does
+ * nothing until the animator is started, then only paints every particle, so the motion does not
+ * depend on how often the host draws. Ending or cancelling the animator invalidates the view once
+ * more so the particles are cleared.
  */
 package cn.zendenia.traffic.animator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +30,20 @@
         setFloatValues(0, 1f);
         setDuration(1500);
         particles = createParticles(bitmap, bound);
+        addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateParticles((Float) animation.getAnimatedValue());
+            }
+        });
+        addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Redraws once more so the last painted particles do not stay on screen after an
+                // end or a cancel.
+                PixelExplosionAnimator.this.view.invalidate();
+            }
+        });
     }
 
     private Particle[][] createParticles(Bitmap bitmap, Rect bound) {
@@ -52,6 +70,16 @@
         return pieces;
     }
 
+    // Moves every particle once per animation frame, however often the host draws.
+    private void updateParticles(float fraction) {
+        for (Particle[] part : particles) {
+            for (Particle particle : part) {
+                particle.update(fraction);
+            }
+        }
+        view.invalidate();
+    }
+
 
     public void draw(Canvas canvas) {
         if (!isStarted()) {
@@ -60,17 +88,13 @@
 
         for (Particle[] part : particles) {
             for (Particle particle : part) {
-                // Each draw moves the particles again, so motion depends on how often frames are
-                // drawn as well as on the fraction.
-                particle.update((Float) getAnimatedValue());
+                // Only paints; the particles are moved by the animation frames.
                 paint.setColor(particle.color);
                 // Scales the sampled colour's own alpha by the particle's fade factor.
                 paint.setAlpha((int) (Color.alpha(particle.color) * particle.alpha));
                 canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
             }
         }
-
-        view.invalidate();
     }
 
     @Override
